isDefaultValue compares the rendered value against "0", "0.0", "false" and "" no matter what the field's type is. A String field that really holds "0", "0.0" or "FALSE" is therefore treated as unset. Default detection should follow the field's type, so real text values are never mistaken for defaults.

Today isDefaultValue asks getValue for the string form and returns true if that string case-insensitively equals any of FALSE, EMPTY, ZERO, ZEROF or ZEROD. The field's type plays no part in the check. getValue already turns boolean fields into "1" or "0" and null wrappers into "0", "0.0" or "". Because of that, the "false" comparison can only ever match a text field holding the word false, or a field of some other type whose toString is "false". The zero strings likewise match text fields that happen to contain them. A String field with the value "0" gives "0" and counts as default. So does "0.0", and so do "false" and "FALSE". DBTable uses this check to decide whether an auto column is left out of the values, so a real text value can silently drop out of the row.

I want the check to depend on the declared type. isTextType, isRealType and isBooleanType are already in the class and take a Field, so there is no need to parse numbers. For text, only the empty string counts as default. For real fields, the strings "0.0" (ZEROF / ZEROD) count, which keeps -0.0 as a non-default value as the comment promises. For every other field, including integer, boolean and byte, "0" counts, matching what getValue produces for zero, false and null wrappers. A null from getValue still counts as default. That covers a null Blob, a reflection failure and null arguments. I also switch from equalsIgnoreCase to equals, because every accepted string is now either a number or empty.

Here are some examples. For a String field holding "0", the result is true today and false after the change. For a String field holding "FALSE", it is true today and false after. For an Integer field holding 0, getValue gives "0" and the result stays true. For a boolean false it stays "0" and true. For a Double 0.0 it stays "0.0" and true. For a String null it stays "" and true. A double -0.0 stays false. A non-null field of an unsupported type used to count as default if its toString happened to be "false". Now it counts as default only if its toString is "0".

The doc comment has to describe the type-aware rule. Tests should check text fields holding "0", "0.0" and "false" (all now non-default), then the numeric, boolean and null cases, and finally -0.0.

@@ -222,13 +222,25 @@
     }
     
     /**
-     * Works on the string from getValue. Integer 0 gives "0", Double 0.0 gives "0.0", boolean
-     * false gives "0" and a null String gives "", and all of these count as default. -0.0 gives
-     * "-0.0" and does not count. Both the float and double zero strings are "0.0".
+     * Works on the string from getValue and the field's type. Integer 0 gives "0", Double 0.0
+     * gives "0.0", boolean false gives "0" and a null String gives "", and all of these count as
+     * default. Text fields count only when empty, so a String holding "0" or "false" is a real
+     * value. -0.0 gives "-0.0" and does not count. Both the float and double zero strings are
+     * "0.0". A null from getValue always counts as default.
      */
     public static boolean isDefaultValue(Object object,Field field){
         String def = getValue(object, field);
-        return def == null || FALSE.equalsIgnoreCase(def) || EMPTY.equalsIgnoreCase(def) || ZERO.equalsIgnoreCase(def) || ZEROF.equalsIgnoreCase(def) || ZEROD.equalsIgnoreCase(def);
+        if(def == null){
+            return true;
+        }
+        if(isTextType(field)){
+            return EMPTY.equals(def);
+        }
+        if(isRealType(field)){
+            return ZEROF.equals(def) || ZEROD.equals(def);
+        }
+        // Integer, boolean and byte fields all render their default as "0".
+        return ZERO.equals(def);
     }
     
     public static boolean isKey(Field field){
